The main screen moves itself around without leaving any trace. A widget launch can be skipped as already handled, or can replace an editor the user has open. A tapped reminder can switch the tab, and an error can appear over any of this. None of it reaches the device log, so "the widget did nothing" or "my form vanished" cannot be worked out afterwards. Please have the screen record widget launches, reminder requests, tab changes, dialogs opening and closing, and errors shown. What users typed must stay out of the log, and the screen must behave as before.

This composable is where several independent inputs meet: a request number, a widget launch, taps on the navigation bar, and an error that comes from the model. Each of them changes what is on screen, and at present each does so silently. When the screen ends up somewhere unexpected, nothing afterwards tells me which input moved it, or whether an input arrived and was turned away.

The widget path needs this most. The effect compares the launch's sequence with handledWidget and returns when the sequence is not greater. To the user that looks exactly like a widget tap that never reached the app. With handledWidget at 3 and a launch of sequence 2, the present code returns with no output. I want that case to produce a debug line saying launch 2 is skipped because 3 is already handled, so an ignored launch can be told apart from one that never came.

The second weak point is the ADD destination. It assigns a fresh Editor.TaskForm() to editor whatever editor holds at that moment. If a payment editor is open when launch 4 arrives for ADD, the payment editor is replaced and its dialog goes away. I do not change that here, because the right behaviour is a product decision, but it should not pass unnoticed. Under the new code that launch gives an info line with the sequence, the destination, the tab and the editor kind "payment", followed by a warning that launch 4 replaces the open payment editor. Both are written before the assignment, while the old value can still be read.

The request effect has the same shape on a smaller scale. It moves to Tab.TODAY only when request is above startRequest, and otherwise does nothing. Say the composition starts with 4 and the user is on WORK. When request becomes 5, the tab changes today without a word; afterwards an info line names request 5 and the move from WORK to TODAY. On the first composition request equals startRequest, so the other branch writes a debug line saying that 4 is not newer and the tab stays. That line appears at every start, which is why I keep it at debug level.

Where the calls sit matters more than what they say. The body of a composable can run again whenever some state it reads changes, so a log call placed straight in it would repeat without meaning. I therefore log only inside effects and event callbacks. For the error that means a new LaunchedEffect keyed on error. It runs when the value changes and writes only when the value is not null, so dismissing an error adds nothing, while the same text shown again after a dismissal is recorded again. If the composition is rebuilt while the model still holds the error, it is recorded once more, which is fair because it is also displayed once more.

What may go into the log is the other constraint. The editor values probably carry form data, and interpolating one directly would risk putting titles or amounts into the device log. A small private function turns an editor into one of five fixed words: task, work, obligation, payment or none. I prefer that to the class's simple name, because class names can be changed by code shrinking in release builds, and fixed words stay searchable. It also means a new kind of editor needs a word here, in the same way as it needs a branch in the dialog selection below.

For the same reason the error's text stays out. I cannot rule out that a message repeats something the user entered, so the warning records the circumstances instead: the tab, the editor kind and whether the completion dialog is up. The widget's focus slot is treated alike, and only whether one was given is written. That loses some detail, but presence is enough to explain whether a launch to TODAY had anything to pass to focusPicker.

Tab taps go through the onClick of each navigation item. Tapping the selected tab assigns the same value, so I log only when the tapped tab differs from the current one. Going from TODAY to WORK gives one line with both names, and tapping WORK again gives none. The assignment itself stays unconditional, so the state handling is the same as now.

For the editors, the open callback handed to the tabs and the shared close callback are the natural points, since the dialogs receive the same close. The close line reads the kind before editor is set to null. It cannot say whether the user saved or cancelled, because the callback carries no reason; telling those apart would mean changing the dialogs, which is outside this work. If close is called when nothing is open, the line says "none", which is itself a useful hint.

The completion dialog gets a line when it closes. Its opening probably follows from a widget launch, and that is already recorded with its destination, so a second line there would only repeat it.

I use the platform's own Log with one constant tag rather than bringing in a logging library, as a handful of lines does not justify a dependency. Levels follow the weight of the event: debug for ordinary navigation and skipped input, info for input from outside the screen, and warning for a replaced editor or a displayed error. If plain JVM tests ever compose this function, they need an environment that provides Log; that still has to be checked.

A test worth having would render the screen with a captured log. It should pin down that a stale sequence yields the skip line and leaves the tab alone, that ADD over an open editor yields the warning and still shows the new task form, and that an error whose text holds a marker string gives exactly one warning without that marker. A forced recomposition with the error still up should add no second warning.

@@ -1,5 +1,6 @@
 package ro.dorrevio.ziua
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,17 @@
 import ro.dorrevio.ziua.widget.WidgetDestination
 import ro.dorrevio.ziua.widget.WidgetLaunch
 
+private const val TAG = "MainActivityContent"
+
+/** Names an editor for the log by its kind alone: its fields may hold what the user typed. */
+private fun editorKind(editor: Editor?): String = when (editor) {
+    is Editor.TaskForm -> "task"
+    is Editor.Work -> "work"
+    is Editor.ObligationForm -> "obligation"
+    is Editor.Payment -> "payment"
+    null -> "none"
+}
+
 /** The app's one screen: the tabs, the open editor as its dialog, and the error. */
 @Composable
 fun MainActivityContent(activity: MainActivity, request: Int, widget: WidgetLaunch?) {
@@ -43,12 +55,31 @@
     val startRequest = remember { request }
 
     LaunchedEffect(Unit) { model.refreshRecurrences() }
-    // A reminder was tapped.
-    LaunchedEffect(request) { if (request > startRequest) tab = Tab.TODAY }
+    // A newer request means a reminder was tapped.
+    LaunchedEffect(request) {
+        if (request > startRequest) {
+            Log.i(TAG, "Reminder request $request, from tab $tab to ${Tab.TODAY}")
+            tab = Tab.TODAY
+        } else {
+            Log.d(TAG, "Request $request not newer than start request $startRequest, staying on $tab")
+        }
+    }
     // Each widget launch is handled once, by its sequence.
     LaunchedEffect(widget) {
         val launch = widget ?: return@LaunchedEffect
-        if (launch.sequence <= handledWidget) return@LaunchedEffect
+        if (launch.sequence <= handledWidget) {
+            Log.d(TAG, "Widget launch ${launch.sequence} skipped, $handledWidget already handled")
+            return@LaunchedEffect
+        }
+        Log.i(
+            TAG,
+            "Widget launch ${launch.sequence} to ${launch.destination}, " +
+                "focus slot given=${launch.focusSlot != null}, from tab $tab, editor ${editorKind(editor)}",
+        )
+        // The new task form takes the place of whatever editor is open.
+        if (launch.destination == WidgetDestination.ADD && editor != null) {
+            Log.w(TAG, "Widget launch ${launch.sequence} replaces the open ${editorKind(editor)} editor")
+        }
         handledWidget = launch.sequence
         when (launch.destination) {
             WidgetDestination.TODAY -> { tab = Tab.TODAY; focusPicker = launch.focusSlot }
@@ -64,7 +95,10 @@
                 Tab.entries.forEach {
                     NavigationBarItem(
                         selected = tab == it,
-                        onClick = { tab = it },
+                        onClick = {
+                            if (tab != it) Log.d(TAG, "Tab $tab -> $it")
+                            tab = it
+                        },
                         icon = { Icon(it.icon, contentDescription = null) },
                         label = { Text(it.label) },
                     )
@@ -73,7 +107,10 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            val open: (Editor) -> Unit = { editor = it }
+            val open: (Editor) -> Unit = {
+                Log.d(TAG, "Editor ${editorKind(it)} opened from tab $tab")
+                editor = it
+            }
             when (tab) {
                 Tab.TODAY -> TodayTab(state, model, busy, focusPicker, { focusPicker = it }, open)
                 Tab.WORK -> WorkTab(state, busy, open)
@@ -84,7 +121,10 @@
         }
     }
 
-    val close = { editor = null }
+    val close = {
+        Log.d(TAG, "Editor ${editorKind(editor)} closed on tab $tab")
+        editor = null
+    }
     when (val current = editor) {
         is Editor.TaskForm -> TaskFormDialog(current, model, busy, close)
         is Editor.Work -> WorkDialog(current, model, busy, close)
@@ -92,7 +132,18 @@
         is Editor.Payment -> PaymentDialog(current, model, busy, close)
         null -> {}
     }
-    if (completing) CompleteDialog(state, model, busy) { completing = false }
+    if (completing) {
+        CompleteDialog(state, model, busy) {
+            Log.d(TAG, "Complete dialog closed on tab $tab")
+            completing = false
+        }
+    }
+    // Keyed on the error, so a recomposition does not record it again. Its text stays out of the log.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Error shown on tab $tab, editor ${editorKind(editor)}, completing=$completing")
+        }
+    }
     error?.let {
         AlertDialog(
             onDismissRequest = model::dismissError,
